The invite panel on the meeting details screen loses unsent work when the system recreates the activity, for example on rotation or while the contact picker is in front. The addresses already added as tags are gone, any half-typed address may be gone, and the panel is closed, so a long invitee list must be entered again.

After a recreation, the same tags should be back in the same order with the half-typed text. The panel should be open again if it was open, but only once the invite has loaded, without replaying the slide-up animation or popping the keyboard.

The invite panel's input lives only in the activity instance. The tags sit inside the AddressTagLayout held by tagLayout, and whether the panel is open is known only from the visibility of meetingDetailInviteRootLayout. Nothing writes either of them to the saved instance state. When Android destroys the activity and creates it again, bindViews finds a fresh tag layout, the panel is back at its layout default, and the user's list is lost.

The contact picker makes this worse than a plain rotation. While the picker is in front, this activity is in the background and may be destroyed to free memory. The picked contacts then arrive in a new instance where the earlier tags no longer exist. The user ends up with only the last batch of addresses and gets no hint that the others disappeared.

The natural place for a draft of this size is the saved instance state: a few strings and one boolean. I could move the list into ICalendarViewModel, but a plain view model survives a configuration change and not the death of the process, and that view model belongs to the calendar store path, while the panel serves the message-id path as well. The Bundle covers both kinds of recreation and both paths without touching another class.

I store the emails and the names as two parallel string lists. The address types involved are probably not Parcelable, and I do not want to depend on that. Restoring goes through addAddress with a SimpleAddress, and a missing name becomes an empty string. Order is preserved because both lists are filled in one loop and zipped back together.

The open state needs more care than reading the view's visibility. Closing the panel plays its animation after an optional delay, so for a moment the panel is still VISIBLE although the user has already dismissed it. If the state were saved in that window, a visibility check would bring a dismissed panel back. I therefore record the intent in a field, invitePanelOpen, which toggleInvitePanel sets as its first step.

The same field solves a second problem, which is timing after a recreation. The invite loads asynchronously on both paths, and iCalendar is a lateinit property that getAttendeeEmails reads. If the panel were open before the invite arrived, the user could send before there is an attendee list to compare against. So the tags and text come back at once, but the panel itself becomes visible only when iCalendar is initialized.

That gives showRestoredInvitePanel three callers: the collector on the uuid path, the main-thread block on the message-id path, and onRestoreInstanceState. The third is there because a flow may deliver a value as soon as collection starts, possibly before the state is restored. With the isInitialized check in the helper, whichever of the two happens last opens the panel. If the invite never loads, neither load path reaches the call and the panel stays shut.

The uuid path redraws on every emission, so the helper runs many times and must be harmless each time. When the panel is already open, setting it to VISIBLE changes nothing. When the user has closed it, invitePanelOpen is false and the helper returns without acting, even if an emission lands during the delayed close.

I considered calling toggleInvitePanel(true, false) to reopen the panel. The opening branch starts the slide-up animation whatever animated says, so this would replay the animation on every rotation, and the keyboard would follow it. Giving animated a meaning in that branch would change the result for anyone who already passes false there. Setting the visibility directly in a small private helper leaves that public method's contract alone.

Take two tags, ann@example.com named "Ann" and bob@example.com with no name, the text "ca" in the input, and the panel open. Today a recreation gives no tags and a closed panel. With the change, the Bundle holds the two emails, the names "Ann" and null or an empty string, the text "ca" and true. The new instance adds Ann and then Bob, puts "ca" back with the cursor at position 2, and shows the panel once the invite is there.

Now take the same tags but with the panel just dismissed, while its close is still delayed. The view still reports VISIBLE, yet invitePanelOpen is already false, so false is what gets saved. After the recreation the tags are in the layout but the panel stays closed. I save the tags whether or not the panel is open, because toggling the panel does not by itself clear them, and a recreation should not behave differently from reopening the panel in the same instance.

Two details of the restore protect against doubled or misplaced input. The tag layout probably does not save its own tags, but I call removeAllTags before adding, so the result is right either way. The text goes in after the tags, so adding a tag cannot disturb it. Setting it triggers the search watcher, which should bring the suggestions back for the same text. A picker result is delivered after onRestoreInstanceState, so picked contacts are appended behind the restored ones.

For the rest of the program little changes. MeetingDetailHolder and MeetingInviteHideRunnable are constructed with the activity, and the runnable reads DEFAULT_FLAG, which keeps its value and its place in the companion. The new keys are private. One thing still has to be checked: if the runnable hides the panel by itself instead of going through toggleInvitePanel, invitePanelOpen would remain true and a later emission would show the panel again.

A test should recreate the activity with two tags, partial text and an open panel, and assert the tag order, the text, and that the panel becomes visible only after the invite is delivered. A second case should close the panel, recreate before the delayed close has run, and expect it to stay closed. A third should open the screen on each of the two paths, since each calls the helper separately. A fresh start without saved state must still show a closed, empty panel.

@@ -6,7 +6,8 @@
  * answers and invitations go through ReplyMeetingCommand, and redraws arrive as EventBus events.
  * Either way initActivity fills iCalendar and accountEmail before showMeetingDetail and
  * getAttendeeEmails read them. The sliding invite panel's AddressTagLayout takes addresses from
- * typed search suggestions or from the contact picker.
+ * typed search suggestions or from the contact picker. Its unsent input and its open state are kept
+ * in the saved instance state, so a recreated activity continues where the user left off.
  */
 package com.sina.mail.controller.meeting
 
@@ -72,6 +73,13 @@
     private var tagLayout: AddressTagLayout? = null
     private var addressTextWatcher: AddressSearchWatcher? = null
     private val suggestionAdapter = MeetingAddressSuggestionAdapter()
+
+    /**
+     * Whether the invite panel is meant to be open. This differs from the panel's visibility while
+     * a close is still delayed and, after a recreation, until the invite has loaded.
+     */
+    private var invitePanelOpen = false
+
     /**
      * Assigned only on the message-id path, so only code that runs when entry is null reads it.
      */
@@ -95,6 +103,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the unsent invitation in the saved instance state. The emails and the names are
+        // parallel lists: the same index belongs to the same tag.
+        private const val STATE_INVITE_PANEL_OPEN = "state_invite_panel_open"
+        private const val STATE_INVITE_EMAILS = "state_invite_emails"
+        private const val STATE_INVITE_NAMES = "state_invite_names"
+        private const val STATE_INVITE_INPUT = "state_invite_input"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_meeting_detail
@@ -168,6 +183,9 @@
                     // meeting layout instead of filling it.
                     showMeetingDetail(iCalendar, MeetingInfoParser.parse(e, e.accountEmail)?.run { Triple(fromOthers, partStat, title) })
                     tagLayout?.setFilterEmailList(getAttendeeEmails())
+                    // Runs on every emission, but only the first one after a recreation can find
+                    // a panel that still has to be shown.
+                    showRestoredInvitePanel()
                 }
             }
             return
@@ -204,7 +222,60 @@
                 iCalendar = gdAddress
                 showMeetingDetail(gdAddress, ICalendarParser.getMeetingStatus(message))
                 tagLayout?.setFilterEmailList(getAttendeeEmails())
-            }
+                showRestoredInvitePanel()
+            }
+        }
+    }
+
+    /**
+     * Saves the unsent invitation: the tags, the half-typed text and whether the panel is open.
+     * The tags are saved for a closed panel too, because closing it does not clear them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PANEL_OPEN, invitePanelOpen)
+        val tagLayout = tagLayout ?: return
+        val emails = ArrayList<String?>()
+        val names = ArrayList<String?>()
+        tagLayout.allGdAddress?.forEach {
+            emails.add(it.email)
+            names.add(it.name)
+        }
+        outState.putStringArrayList(STATE_INVITE_EMAILS, emails)
+        outState.putStringArrayList(STATE_INVITE_NAMES, names)
+        outState.putString(STATE_INVITE_INPUT, tagLayout.editText.text?.toString())
+    }
+
+    /**
+     * Puts the tags and the half-typed text back at once, so that a contact picker result, which
+     * is delivered later, is added behind them. The panel itself may have to wait for the invite.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invitePanelOpen = savedInstanceState.getBoolean(STATE_INVITE_PANEL_OPEN, false)
+        showRestoredInvitePanel()
+        val tagLayout = tagLayout ?: return
+        val emails = savedInstanceState.getStringArrayList(STATE_INVITE_EMAILS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_INVITE_NAMES) ?: return
+        // Starting from an empty layout keeps any tag from appearing twice.
+        tagLayout.removeAllTags()
+        emails.zip(names).forEach { (email, name) ->
+            tagLayout.addAddress(SimpleAddress(email, name ?: ""))
+        }
+        tagLayout.editText.run {
+            setText(savedInstanceState.getString(STATE_INVITE_INPUT))
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Shows the invite panel again after a recreation, without the animation and the keyboard of
+     * toggleInvitePanel. It does nothing before the invite has loaded, because sending reads the
+     * attendees from iCalendar; the load calls it again.
+     */
+    private fun showRestoredInvitePanel() {
+        if (invitePanelOpen && ::iCalendar.isInitialized) {
+            ActivityCompat.requireViewById<ConstraintLayout>(this@MeetingDetailActivity, R.id.meetingDetailInviteRootLayout).visibility = View.VISIBLE
         }
     }
 
@@ -278,6 +349,9 @@
      * after an optional delay.
      */
     fun toggleInvitePanel(isShow: Boolean, animated: Boolean) {
+        // Recorded before any delay, so a state saved during a delayed close does not reopen the
+        // panel.
+        invitePanelOpen = isShow
         if (isShow) {
             val upAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_show)
             ActivityCompat.requireViewById<ConstraintLayout>(this@MeetingDetailActivity, R.id.meetingDetailInviteRootLayout).startAnimation(upAnim)
